The photo picker's grid adapter does the same work in several spots. The search for a path in the selected list is written twice, once in the lookup and again in deselection. Both cell types inflate and size their views with copied lines. `getView` inlines holder setup and the whole check-badge state. Items are fetched through an untyped cast in two places. The view-type constants sit at the bottom of the class as per-instance fields.

I'd like this tidied so each of these steps lives in one place. The picker must behave exactly as it does now: same badges, overlays, camera tile and selection order.

The adapter has two cell kinds. One is the camera tile, for an item whose path is "camera". The other is a thumbnail with a check badge and an overlay. Selection state is the caller's `selected` list of paths in pick order. Several small tasks are spelled out more than once, or inline in the middle of `getView`, which makes that method long and makes the rules easy to change in one spot but not the other.

The clearest duplication is the search by path. `indexOfSelected` walks `selected` comparing with `equals` and returns the first matching index or -1. `deselectPhoto` then walks the same list with the same comparison, using its own `continue`/`break` loop, to remove the first match. These are the same search written twice. If one were ever changed, say to compare differently, the badge numbering and the removal would disagree. I want `deselectPhoto` to ask `indexOfSelected` for the position and remove at that index when it is not -1.

While I'm there, the loop in `indexOfSelected` inverts its test with `continue` for no benefit. I'll write it as a direct "if equal, return i". I'm deliberately not switching to `ArrayList.indexOf`. The current loop calls `equals` on the stored entry with the argument, and `indexOf` calls it the other way round and treats null specially. Keeping the explicit loop keeps those semantics exactly. The removal uses `selected.remove(index)` with an int, so the index overload is chosen, not `remove(Object)`, and only that one entry goes.

The second duplication is inflation. Both branches of `getView` inflate a layout into `viewgroup` without attaching, then set `getLayoutParams().height` to a quarter of the screen width. Only the layout id differs. I'll pull this into one private helper that takes the layout id and the parent and returns the sized cell. The "quarter of the screen width" comment with its 1080 → 270 example moves with it.

A side effect: the screen width is now read only when a cell is actually inflated. Today `itemSize` is computed on every `getView` call even for recycled views, where it is never used. The height given to fresh cells is the same value either way.

Thumbnail holder setup is the third piece. When a photo cell is new, `getView` finds `icon`, `iconFore` and `check`, gives the badge one `PhotoCheckTag` wrapping the overlay, attaches the shared `checkClickListener`, and tags the cell with the holder. This is self-contained and only needed on inflation, so it becomes a helper that takes the inflated cell and returns the holder. The comment about the tag's path being rewritten on each bind belongs on that helper, since that is where the single tag per badge is created. The rewrite itself stays in `getView`, where `((PhotoCheckTag) holder.checkView.getTag()).path = item.path` runs on every bind.

The badge binding is the fourth piece. In multi-pick mode `getView` does five things inline. It makes the badge visible, looks up the index, and sets the selected state. It sets the text to index + 1 or empty, and sets the overlay to VISIBLE or INVISIBLE. It also keeps both `index != -1` and an `isSelected` boolean holding the same fact, and uses them in adjacent lines. I'll move this into a helper taking the holder and the path, use `isSelected` throughout, and collapse the text if/else into a conditional. The calls stay in the same order: visibility, then selected state, text and overlay. Single-pick mode keeps its two `GONE` lines inline, because they need no lookup.

Fifth, item access. `getItemViewType` and `getView` both do `(PhotoPickActivity.PhotoItem) getItem(position)`, casting an `Object` that came from a typed list anyway. A private typed accessor returning `photos.get(position)` removes both casts. `getItem` stays public and returns `Object`, since `BaseAdapter` and the grid call it.

Last, `TYPE_CAMERA` and `TYPE_PHOTO` are declared at the very bottom of the class as `private final int` instance fields. They are constants, so they belong next to the other fields as `private static final int`. Their values, 0 and 1, stay as they are, which matters because `getViewTypeCount` returns 2 and the framework needs types in the range 0 to 1.

I considered one more way to remove duplication: caching `itemSize` once per adapter instead of per inflation. That changes when the screen width is read, for example across rotation if the adapter outlived a configuration change. It buys nothing once the read happens only on inflation, so I'm leaving it.

I'm also leaving `selectPhoto`'s return of 0 for an already-selected path. `PhotoCheckClickListener` takes that value as `index`, and changing it would be a behaviour change, not a refactor. The camera toast text and `maxSelect` are left alone for the same reason.

Nothing outside the class moves. `openCamera`, `selectPhoto` and `deselectPhoto` keep their names, package visibility and signatures, since the listeners in this package call them. `setPhotos`, `replacePhotos` and the constructor are untouched, so both fragments keep working. `PhotoGridViewHolder` and `PhotoCheckTag` keep their shape, and `PhotoCheckClickListener` still casts the badge tag to `PhotoGridAdapter.PhotoCheckTag`.

As a worked example, take `selected` = ["/a.jpg", "/b.jpg"] and a bind of the thumbnail for "/b.jpg" in multi-pick mode. Today `indexOfSelected` returns 1, the badge is selected with text "2", and the overlay is VISIBLE. With the helper, the same lookup returns 1 and the same three settings follow. Now call `deselectPhoto("/a.jpg")`. Today the loop skips nothing, matches at 0, removes it and breaks, leaving ["/b.jpg"]. Under the new code `indexOfSelected` returns 0 and `remove(0)` leaves the same list, so a rebind shows "1". For `deselectPhoto("/c.jpg")`, the old loop finishes without a match and the new lookup returns -1. Either way the list is unchanged.

Tests should pin down a few things. The badge text and overlay visibility for picked and unpicked paths must hold, including renumbering after a middle item is deselected. Deselecting a path that appears twice (possible only if a caller seeded duplicates) must remove only the first occurrence. Deselecting an absent path must be a no-op. A recycled thumbnail rebound to a different path must update its `PhotoCheckTag.path` and its badge. Camera and photo cells must come back with the quarter-width height and the right view types, 0 for the camera and 1 for photos.

@@ -48,6 +48,9 @@
      */
     int maxSelect = 6;
 
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+
     public PhotoGridAdapter(Activity activity, ArrayList<String> selectedList, boolean single)
     {
         photos = new ArrayList<PhotoPickActivity.PhotoItem>();
@@ -98,9 +101,14 @@
         return 2;
     }
 
+    private PhotoPickActivity.PhotoItem photoAt(int position)
+    {
+        return photos.get(position);
+    }
+
     public int getItemViewType(int position)
     {
-        PhotoPickActivity.PhotoItem item = (PhotoPickActivity.PhotoItem) getItem(position);
+        PhotoPickActivity.PhotoItem item = photoAt(position);
         // Path "camera" marks the camera tile, which recycles separately from photos.
         return item.path.equals("camera") ? TYPE_CAMERA : TYPE_PHOTO;
     }
@@ -108,16 +116,13 @@
     public View getView(int position, View view, ViewGroup viewgroup)
     {
         int type = getItemViewType(position);
-        // Cells are a quarter of the screen width tall, e.g. 1080 px gives 270.
-        int itemSize = DensityUtils.getScreenWidth(activity) / 4;
         if (type == TYPE_CAMERA)
         {
             // The camera tile is inflated and wired once; a recycled camera view keeps its height
             // and listener.
             if (view == null)
             {
-                view = LayoutInflater.from(activity).inflate(R.layout.photo_select_camera, viewgroup, false);
-                view.getLayoutParams().height = itemSize;
+                view = inflateCell(R.layout.photo_select_camera, viewgroup);
                 ((ImageView) view.findViewById(R.id.icon)).setOnClickListener(new CameraClickListener(this));
             }
         }
@@ -126,24 +131,14 @@
             PhotoGridViewHolder holder;
             if (view == null)
             {
-                view = LayoutInflater.from(activity).inflate(R.layout.photo_select_grid_item, viewgroup, false);
-                view.getLayoutParams().height = itemSize;
-                holder = new PhotoGridViewHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.overlay = (ImageView) view.findViewById(R.id.iconFore);
-                holder.checkView = (TextView) view.findViewById(R.id.check);
-                // One tag per badge; its path is rewritten on each bind so the shared
-                // checkClickListener acts on the photo now shown.
-                PhotoCheckTag checkTag = new PhotoCheckTag(holder.overlay);
-                holder.checkView.setTag(checkTag);
-                holder.checkView.setOnClickListener(checkClickListener);
-                view.setTag(holder);
+                view = inflateCell(R.layout.photo_select_grid_item, viewgroup);
+                holder = createPhotoHolder(view);
             }
             else
             {
                 holder = (PhotoGridViewHolder) view.getTag();
             }
-            PhotoPickActivity.PhotoItem item = (PhotoPickActivity.PhotoItem) getItem(position);
+            PhotoPickActivity.PhotoItem item = photoAt(position);
             holder.icon.setTag(item.path);
             // Thumbnails load from local files, resized and cropped to 150 by 150.
             Picasso.with(activity).load("file://" + item.path)
@@ -157,21 +152,7 @@
             }
             else
             {
-                holder.checkView.setVisibility(View.VISIBLE);
-                // Badge text is the 1-based pick order, e.g. a path at index 1 shows 2; unpicked
-                // photos get empty text and an invisible overlay.
-                int index = indexOfSelected(item.path);
-                boolean isSelected = index != -1;
-                holder.checkView.setSelected(index != -1);
-                if (isSelected)
-                {
-                    holder.checkView.setText(String.valueOf(index + 1));
-                }
-                else
-                {
-                    holder.checkView.setText("");
-                }
-                holder.overlay.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                bindCheckBadge(holder, item.path);
             }
             // A fresh listener per bind captures the current item and position.
             view.setOnClickListener(new PhotoItemClickListener(this, item, position));
@@ -180,18 +161,56 @@
     }
 
     /**
+     * Inflates a grid cell whose height is a quarter of the screen width, e.g. 1080 px gives 270.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent)
+    {
+        View cell = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        cell.getLayoutParams().height = DensityUtils.getScreenWidth(activity) / 4;
+        return cell;
+    }
+
+    /**
+     * Finds the thumbnail cell's views and gives its check badge one tag; the tag's path is
+     * rewritten on each bind so the shared checkClickListener acts on the photo now shown.
+     */
+    private PhotoGridViewHolder createPhotoHolder(View cell)
+    {
+        PhotoGridViewHolder holder = new PhotoGridViewHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.icon);
+        holder.overlay = (ImageView) cell.findViewById(R.id.iconFore);
+        holder.checkView = (TextView) cell.findViewById(R.id.check);
+        holder.checkView.setTag(new PhotoCheckTag(holder.overlay));
+        holder.checkView.setOnClickListener(checkClickListener);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the badge with the 1-based pick order, e.g. a path at index 1 shows 2, and the overlay
+     * for a picked path; an unpicked path gets empty text and an invisible overlay.
+     */
+    private void bindCheckBadge(PhotoGridViewHolder holder, String path)
+    {
+        holder.checkView.setVisibility(View.VISIBLE);
+        int index = indexOfSelected(path);
+        boolean isSelected = index != -1;
+        holder.checkView.setSelected(isSelected);
+        holder.checkView.setText(isSelected ? String.valueOf(index + 1) : "");
+        holder.overlay.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Linear search by path equality; -1 when absent.
      */
     private int indexOfSelected(String path)
     {
-        int len = selected.size();
-        for (int i = 0; i < len; i++)
-        {
-            if (!selected.get(i).equals(path))
-            {
-                continue;
-            }
-            return i;
+        for (int i = 0; i < selected.size(); i++)
+        {
+            if (selected.get(i).equals(path))
+            {
+                return i;
+            }
         }
         return -1;
     }
@@ -238,19 +257,12 @@
     final void deselectPhoto(String path)
     {
         // Removes the first matching path only; an absent path changes nothing.
-        for (int i = 0; i < selected.size(); i++)
-        {
-            if (!selected.get(i).equals(path))
-            {
-                continue;
-            }
-            selected.remove(i);
-            break;
-        }
-    }
-
-    private final int TYPE_CAMERA = 0;
-    private final int TYPE_PHOTO = 1;
+        int index = indexOfSelected(path);
+        if (index != -1)
+        {
+            selected.remove(index);
+        }
+    }
 
     static class PhotoGridViewHolder
     {
